The settings screen tests read the row details as soon as the settings request has reached the backend, though the reply may still be on its way. A row can then show a value kept from earlier, so a test may fail or pass depending on timing and order. The tests should check rows only against what the screen finally shows. Removing a hot word should also be checked on the wall and in the settings row. The language test should be sure that the chosen value was neither in place nor sent before it is confirmed.

The weak spot is the opening of settingsRowsShowTheValuesAndOpenTheirScreens. It waits until two settingInfo requests have been counted, idles the main looper once, and asserts the details of rows 0 and 1. A counted request only says that the question arrived at the backend. The answer still has to travel back, be parsed and be posted to the main thread, and a single idle only runs what is already queued at that moment.

Whether this bites depends on what the rows show before the reply lands. SettingsManager.INSTANCE is a singleton, and under Robolectric its static state probably survives from one test to the next while they share a sandbox. So the list may be drawn first from values that belong to another test's user.

The hot word test gives a concrete case. It ends with the backend having received a hotWord list holding just 会议, so one word may be left behind. If the rows test runs next and the reply is slow, row 1 reads registe_keywords_manager_size formatted with 1, the present assertEquals expects it formatted with 0, and the test fails although the screen is fine. With a condition that keeps checking, the same start reads 1 at first, the reply is applied, the row turns to 0 and the check holds.

The same gap sits at the start of hotWordsAreAddedAndRemoved. It builds the settings screen and goes straight on to the hot word screen, without waiting for the fetch that the settings screen makes on opening. That fetch can be answered with an empty list, and if the answer is applied after the two words are stored, row 1 could fall back to a count of 0 where the test expects 2. The language test builds the screen the same way and clicks at once.

So I want one way of opening the settings screen that all three tests use. openSettings builds the activity, waits for the second request as the first test does now, and then waits for the two details a fresh user has: the "no" text in row 0 and a count of 0 in row 1. It returns the controller, because the language test needs that for its re-creation, and the other two simply call get on it.

The waiting itself goes into awaitDetail. Each round idles the main looper, builds the rows and compares the text, and a child that is not there yet counts as not ready instead of ending the wait with a null pointer. I idle inside the condition on purpose: Backend.await may well do so between checks already, but the helper should not depend on that, and idling an empty looper is harmless.

After the wait, awaitDetail still asserts the text with assertEquals. That looks redundant, but it keeps a real assertion on the row, so the check does not rest only on how the wait ends. The label names the row and the expected text, which should make a timeout easier to read than a bare word.

I considered simply idling more often or sleeping before the asserts. That shifts the timing without tying it to anything, so it would still break on a slow machine. Passing a callback to the settings fetch would be more direct, but the screen starts its fetch itself, so a callback of mine would not be attached to the request that matters here. What the row shows is also what these tests are about.

There is a limit I accept. If row 1 already reads 0 before the reply arrives, the wait is satisfied at once and cannot tell the old zero from the fetched one. The late-reply window in the hot word test is therefore narrowed, not closed completely. Closing it would need a signal that a reply has been applied, which the screen's rows alone do not give.

The row check after adding two words has a similar fault. The assertEquals for a count of 2 runs straight after the request body is compared, and the settings screen may be told of the change a moment later than the request is seen. It becomes a wait through awaitHotWords, which only wraps the row index and the string so the three counts, 0, 2 and 1, read plainly.

Removal is the half of that test that stops early. It checks that the second request carries only 会议 and that the delete layout becomes GONE, but it never looks at the result on screen. A screen that sent the right list and kept drawing both words would pass. Once edit mode has ended I expect two children on the wall, the add entry and the remaining word, and a count of 1 in the settings row. The settings screen is still alive, so it needs no reopening.

In the language test the matching danger is a value that was there already. The option chosen is sent as rewrite 1, and the test presumably ends by comparing the stored value with 1. If SettingsManager held 1 from before, such a comparison would prove nothing. So after opening the screen I wait until the language settings exist and their rewrite is something other than 1. I compare with "not 1" and not with 0, because the exact default for a fresh user is the server's business and this test only needs the two to differ.

Just before the confirm button is clicked, the dialog shows English but the choice should live only there. I assert that no updateHuijiLang request has been seen and that the stored rewrite is still not 1. The "sent" wait that follows can then only be ended by the confirm click. If choosing an option or re-creating the activity sent or stored it early, the test now says so, whereas today it would pass.

One thing remains to be checked. The re-created settings screen probably fetches again, and I do not wait for a third request, since a wrong guess there would make the test hang until its timeout. What these tests should pin down is that a stale count does not fail the rows test, that a removed word disappears from both screens, and that the language changes only on confirm. The row values expected today stay the same; only the moment of reading them moves.

@@ -79,21 +79,52 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * Waits until the detail text of a row reads expected, then asserts it. A reply is applied some
+     * time after its request reached the backend, so until then the row may show a value that
+     * SettingsManager still holds from before. A row not built yet counts as not ready.
+     */
+    private static void awaitDetail(ListView list, int row, String expected) {
+        Backend.await("row " + row + " shows " + expected, () -> {
+            // Runs what has been posted to the main thread so far, then rebuilds the rows from it.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(list).populateItems();
+            return list.getChildAt(row) != null
+                    && expected.equals(row(list, row, R.id.setting_item_detail));
+        });
+        assertEquals(expected, row(list, row, R.id.setting_item_detail));
+    }
+
+    /**
+     * Waits until the hot word row of the settings list shows the given number of words.
+     */
+    private void awaitHotWords(ListView list, int count) {
+        awaitDetail(list, 1, app.getString(R.string.registe_keywords_manager_size, count));
+    }
+
+    /**
+     * Opens the settings screen and waits until it shows the values of the fresh user, so that a
+     * test does not start on values left by an earlier one.
+     */
+    private ActivityController<ActivitySettings> openSettings() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        // Two requests are expected: the one from setUp plus one the screen makes on opening.
+        // Waiting for the second proves the screen asked the server again.
+        Backend.await("fetched", () -> server.requests("filegpt/user/settingInfo").size() == 2);
+        // The fresh user has no voiceprint and no hot words, hence the "no" text in row 0 and a
+        // count of 0 in row 1.
+        ListView list = controller.get().findViewById(R.id.ai_note_setting_recycle);
+        awaitDetail(list, 0, app.getString(R.string.registe_sound_groove_detail_no));
+        awaitHotWords(list, 0);
+        return controller;
+    }
+
     /** The screen shows the fetched settings and each row opens its screen, the import row the file picker. */
     @Test
     public void settingsRowsShowTheValuesAndOpenTheirScreens() {
-        ActivitySettings screen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // openSettings asserts the details of rows 0 and 1, so only the clicks are left to check.
+        ActivitySettings screen = openSettings().get();
         ListView list = screen.findViewById(R.id.ai_note_setting_recycle);
-        // Two requests are expected: the one from setUp plus one the screen makes on opening.
-        // Waiting for the second proves the screen asked the server again.
-        Backend.await("fetched", () -> server.requests("filegpt/user/settingInfo").size() == 2);
-        // Idles the main looper so results posted to the main thread reach the list before its
-        // rows are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The fresh user has no voiceprint and no hot words, hence the "no" text in row 0 and a
-        // count of 0 in row 1.
-        assertEquals(app.getString(R.string.registe_sound_groove_detail_no), row(list, 0, R.id.setting_item_detail));
-        assertEquals(app.getString(R.string.registe_keywords_manager_size, 0), row(list, 1, R.id.setting_item_detail));
 
         // Every click queues one started intent, and getNextStartedActivity takes them in order,
         // so each assert reads the intent of the click just before it.
@@ -111,7 +142,9 @@
     public void hotWordsAreAddedAndRemoved() {
         // The settings screen stays alive while the hot word screen runs, so its row can later
         // show the new count without being reopened.
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // Its own fetch is waited for before any word is added, as a late reply with no words
+        // could otherwise replace the new ones.
+        ActivitySettings settings = openSettings().get();
         ActivityHotKeyword screen = Robolectric.buildActivity(ActivityHotKeyword.class).setup().get();
         ViewGroup wall = screen.findViewById(R.id.keyword_manager_wall);
         // Child 0 of the wall is the add entry here: clicking it opens the add dialog.
@@ -141,7 +174,7 @@
         // action first, then the one confirmed.
         assertEquals("[\"项目\",\"会议\"]", server.lastRequest("filegpt/user/updateUserHotWord").json().getString("hotWord"));
         ListView list = settings.findViewById(R.id.ai_note_setting_recycle);
-        assertEquals(app.getString(R.string.registe_keywords_manager_size, 2), row(list, 1, R.id.setting_item_detail));
+        awaitHotWords(list, 2);
 
         // The title bar is reached through the back button's parent; its last child is the
         // edit-mode switch.
@@ -156,13 +189,21 @@
         Backend.await("sent again", () -> server.requests("filegpt/user/updateUserHotWord").size() == 2);
         assertEquals("[\"会议\"]", server.lastRequest("filegpt/user/updateUserHotWord").json().getString("hotWord"));
         Backend.await("edit mode ends", () -> screen.findViewById(R.id.keyword_manager_delete_layout).getVisibility() == View.GONE);
+        // The wall is left with the add entry plus the word that stayed, and the settings row
+        // counts that one word.
+        Backend.await("wall after removal", () -> wall.getChildCount() == 2);
+        awaitHotWords(list, 1);
     }
 
     /** The language row opens the language dialog; the rewrite language chosen there is sent and kept. */
     @Test
     public void languageIsChangedAndSent() {
         // The controller is kept so the activity can be re-created later in this test.
-        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivityController<ActivitySettings> controller = openSettings();
+        // The rewrite language must not be 1 yet, or the last check of this test would pass on a
+        // value that was there before.
+        Backend.await("rewrite not chosen yet", () -> SettingsManager.INSTANCE.getLanguageSettings() != null
+                && SettingsManager.INSTANCE.getLanguageSettings().rewrite != 1);
         click(controller.get().findViewById(R.id.ai_language_setting_recycle), 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LanguageRecognitionDialog");
@@ -180,6 +221,10 @@
         // instead of reusing the old reference.
         dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LanguageRecognitionDialog");
         assertEquals(app.getString(R.string.english), ((TextView) dialog.requireView().findViewById(R.id.tv_rewrite)).getText().toString());
+        // Until confirm the choice lives in the dialog alone: nothing has been sent or stored, so
+        // the request waited for below can only come from the click.
+        assertTrue(server.lastRequest("filegpt/user/updateHuijiLang") == null);
+        assertTrue(SettingsManager.INSTANCE.getLanguageSettings().rewrite != 1);
         dialog.requireView().findViewById(R.id.confirm_button).performClick();
 
         Backend.await("sent", () -> server.lastRequest("filegpt/user/updateHuijiLang") != null);
